The reminder picker tells its host only that the sheet collapsed, expanded or was hidden. When it hides, the host cannot tell whether the user picked a frequency or just closed the sheet with the header button. It also cannot tell which frequency is now active, except by reading the "Reminder_Prefs" keys itself. The host screen should be able to react to a real selection, for example by refreshing its own summary, and to ask the sheet for the current frequency. Existing hosts that only use the state callbacks must keep working unchanged.

Today the sheet has six rows. Each row's listener writes its Scheduler type under "remind" with apply() and then calls handleReminderScheduling(). That method removes "schedule_ts", calls Scheduler.handleWorkingHoursReminder(getContext(), true) and hides the sheet. The only thing the outside world hears is the BottomSheetCallback forwarding collapsed, expanded and hidden to the optional RemindersBottomSheetInterface. A hide caused by a row tap and a hide caused by the header button look the same to the host. In both cases it gets onStateHidden and nothing more.

The working-hours screen keeps a RemindersBottomSheet field, opens it from the toolbar's right text and registers an anonymous RemindersBottomSheetInterface. If that screen wants to show which reminder is active, it has to duplicate the preference name, the key and the fallback rules that setupUI() applies. That duplication is the awkward part. The sheet already owns those rules, and nothing else should need to know them.

I want two things. The first is a way for a host to be told, after a row tap, which type is now stored. The second is a public way to read the current type under the same interpretation the check marks use. When there is no key, or the value is none of the five frequency types, that type is TYPE_DISABLE.

The obvious shortcut would be a fourth method on RemindersBottomSheetInterface. I am not doing that. The working-hours screen implements that interface anonymously with exactly three methods, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. A separate, optional listener with its own setter leaves every existing caller untouched. It also matches how the sheet already treats its state listener: a nullable field that is simply skipped when unset.

For the read side I am pulling the interpretation of "remind" out of setupUI() into a public getSelectedReminderType(). It returns TYPE_DISABLE when the key is missing. It returns the stored value when that value is TYPE_DAY, TYPE_WEEK, TYPE_TWO_WEEKS, TYPE_MONTH or TYPE_YEAR, and TYPE_DISABLE for anything else. setupUI() then switches on that result instead of nesting a contains() check around a switch. Its behaviour stays the same. A missing key used to reach the else branch and now reaches the default branch, and both show dontRemindCheck. The case labels use the Scheduler constants exactly as the existing switch does, so they are compile-time constants.

For the notify side I considered changing handleReminderScheduling() to take the type and moving the six putInt calls into it. That would work, but it rewrites all six listeners for no behavioural gain. The listeners already rely on apply() updating the in-memory preferences at once. So handleReminderScheduling() can read the stored type back through getSelectedReminderType() and report it. Reading it back has a further benefit: the host is told the same normalised value that the check marks will show the next time expand() runs, not a raw integer.

The report goes at the end of handleReminderScheduling(), after "schedule_ts" is removed, Scheduler has run and hide() has been called. By then the reminder has already been rescheduled when the host hears about it, so if the host reads any Scheduler-related state it sees the new situation. hide() only switches hideable back on and requests STATE_HIDDEN. The behaviour probably settles with an animation, so onStateHidden will most likely arrive after the selection callback, not before. Hosts should not depend on that ordering either way, and I am not documenting it as a guarantee.

Here is an example. Suppose the user opens the sheet and taps the week row. Today the stored "remind" becomes TYPE_WEEK, "schedule_ts" is removed, Scheduler runs, the sheet hides, and the host gets only onStateHidden. With the change, the same steps happen, and then a registered selection listener receives TYPE_WEEK. If the user instead taps the header button, hide() runs directly. No selection is reported, and the host can treat that as a plain dismissal.

A second example covers a stored value that none of the rows writes, some integer other than the six types. Today setupUI() finds the key, falls into the default branch and shows dontRemindCheck. With the change, getSelectedReminderType() returns TYPE_DISABLE for it, and setupUI() still shows dontRemindCheck. A host calling the getter sees TYPE_DISABLE, consistent with the check mark. The stored preference itself is not rewritten. The sheet only reinterprets it when reading, so saved data keeps its format and the Scheduler sees exactly what it saw before.

There are some edge cases. Tapping the row that is already selected still reschedules, because that is what the current code does, and it is now also reported. The host may receive the same type it already had, so it should be idempotent. A listener that is null is skipped, so hosts that never register one behave exactly as today. The getter works before expand() has ever been called, because reminderPrefs is set up in init(), which every constructor reaches. I am also updating the class comment and the comment on handleReminderScheduling(), since both describe what a row tap does and would otherwise be incomplete.

Tests should pin down the following. Tapping each of the six rows reports the matching Scheduler type to the selection listener, exactly once per tap. Tapping the header button reports nothing. With no "remind" key, getSelectedReminderType() returns TYPE_DISABLE. With an unknown integer stored, it also returns TYPE_DISABLE, and expand() shows only dontRemindCheck. With each valid type stored, expand() shows exactly the matching check, as before. A test with no selection listener registered should confirm that a row tap still stores the type, clears "schedule_ts" and hides the sheet.

@@ -2,8 +2,10 @@
  * Shows a reminder-frequency picker as a Material bottom sheet that starts hidden. expand()
  * records a screen event, opens the sheet and locks it open, then marks the frequency stored under
  * "remind" in the "Reminder_Prefs" preferences. Tapping a row stores that row's Scheduler type,
- * clears "schedule_ts", calls Scheduler to handle the reminder and hides the sheet. The header
- * button also hides it. Collapsed, expanded and hidden states are passed to an optional listener.
+ * clears "schedule_ts", calls Scheduler to handle the reminder, hides the sheet and reports the
+ * stored type to an optional selection listener. The header button also hides it, without a
+ * selection being reported. Collapsed, expanded and hidden states are passed to an optional
+ * listener.
  */
 package com.dralevia.faxi.journeys.reminders;
 
@@ -36,6 +38,11 @@
      * Optional; while it is null, state changes of the sheet are not reported to anyone.
      */
     private RemindersBottomSheetInterface journeyHistoryBottomSheetInterface;
+    /**
+     * Optional; told which Scheduler type a row tap stored, after the reminder has been
+     * rescheduled. While it is null, selections are not reported to anyone.
+     */
+    private OnReminderSelectedListener onReminderSelectedListener;
 
     /**
      * One of six check-mark images, one per row; after setupUI() runs, exactly one of them is
@@ -77,6 +84,32 @@
 
     public void setRemindersBottomSheetInterface(RemindersBottomSheetInterface journeyHistoryBottomSheetInterface) {
         this.journeyHistoryBottomSheetInterface = journeyHistoryBottomSheetInterface;
+    }
+
+    public void setOnReminderSelectedListener(OnReminderSelectedListener onReminderSelectedListener) {
+        this.onReminderSelectedListener = onReminderSelectedListener;
+    }
+
+    /**
+     * Returns the Scheduler type stored under "remind". A missing key, or any value other than
+     * the five frequency types, counts as Scheduler.TYPE_DISABLE, matching the check mark that
+     * expand() shows.
+     */
+    public int getSelectedReminderType() {
+        if (!reminderPrefs.contains("remind")) {
+            return Scheduler.TYPE_DISABLE;
+        }
+        int type = reminderPrefs.getInt("remind", Scheduler.TYPE_DISABLE);
+        switch (type) {
+            case Scheduler.TYPE_DAY:
+            case Scheduler.TYPE_WEEK:
+            case Scheduler.TYPE_TWO_WEEKS:
+            case Scheduler.TYPE_MONTH:
+            case Scheduler.TYPE_YEAR:
+                return type;
+            default:
+                return Scheduler.TYPE_DISABLE;
+        }
     }
 
     /**
@@ -193,12 +226,16 @@
 
     /**
      * Shared by all six rows. It runs after the new "remind" value is applied, removes
-     * "schedule_ts" before Scheduler is called with true, and then closes the sheet.
+     * "schedule_ts" before Scheduler is called with true, closes the sheet and then tells the
+     * optional selection listener which type is now stored.
      */
     private void handleReminderScheduling() {
         reminderPrefs.edit().remove("schedule_ts").apply();
         Scheduler.handleWorkingHoursReminder(getContext(), true);
         hide();
+        if (onReminderSelectedListener != null) {
+            onReminderSelectedListener.onReminderSelected(getSelectedReminderType());
+        }
     }
 
     /**
@@ -214,29 +251,25 @@
         remindMonthCheck.setVisibility(GONE);
         remindYearCheck.setVisibility(GONE);
 
-        if (reminderPrefs.contains("remind")) {
-            switch (reminderPrefs.getInt("remind", Scheduler.TYPE_DISABLE)) {
-                case Scheduler.TYPE_DAY:
-                    remindDayCheck.setVisibility(VISIBLE);
-                    break;
-                case Scheduler.TYPE_WEEK:
-                    remindWeekCheck.setVisibility(VISIBLE);
-                    break;
-                case Scheduler.TYPE_TWO_WEEKS:
-                    remindTwoWeeksCheck.setVisibility(VISIBLE);
-                    break;
-                case Scheduler.TYPE_MONTH:
-                    remindMonthCheck.setVisibility(VISIBLE);
-                    break;
-                case Scheduler.TYPE_YEAR:
-                    remindYearCheck.setVisibility(VISIBLE);
-                    break;
-                default:
-                    dontRemindCheck.setVisibility(VISIBLE);
-                    break;
-            }
-        } else {
-            dontRemindCheck.setVisibility(VISIBLE);
+        switch (getSelectedReminderType()) {
+            case Scheduler.TYPE_DAY:
+                remindDayCheck.setVisibility(VISIBLE);
+                break;
+            case Scheduler.TYPE_WEEK:
+                remindWeekCheck.setVisibility(VISIBLE);
+                break;
+            case Scheduler.TYPE_TWO_WEEKS:
+                remindTwoWeeksCheck.setVisibility(VISIBLE);
+                break;
+            case Scheduler.TYPE_MONTH:
+                remindMonthCheck.setVisibility(VISIBLE);
+                break;
+            case Scheduler.TYPE_YEAR:
+                remindYearCheck.setVisibility(VISIBLE);
+                break;
+            default:
+                dontRemindCheck.setVisibility(VISIBLE);
+                break;
         }
     }
 
@@ -248,4 +281,9 @@
 
         void onStateHidden();
     }
+
+    public interface OnReminderSelectedListener {
+
+        void onReminderSelected(int reminderType);
+    }
 }
